The calendar listener does three unrelated jobs in one method, and its body is hard to follow. The stored context passes through locals called obj2, obj3 and lambda, whose meaning changes with every branch. The branches are picked by bare numbers, and the storing of loaded items and the filling of the lazy list are written out between casts and checks. Please rework it so that each branch shows what its context is and which job it does, and so that the longer jobs can be read by themselves. Callers must notice nothing: same constructors, kind numbers, results, failures and order of steps.

The invoke method starts by copying three untyped fields into locals: extra2 becomes obj2, owner becomes obj3 and extra becomes lambda. None of those names says anything true about the values. In the branch for kind 0, lambda is the begin Date; in the branch for kind 1 it is a PresenceRealTimeViewModel; in the last branch it is a CoroutineScope. It is never a lambda. To learn what a branch works on, I have to go back to the top of the method, match the local to its field, and then match the field to the constructor that filled it.

The labels add a second lookup. The switch says case 0, case 1 and default, and the constructor that takes a scope, a view model and a range assigns a bare 2 to kind. Nothing next to the switch ties that 2 to the default branch. The class comment does explain the numbers, but it stands a long way from the place where they decide what happens.

The third difficulty is length. The kind 0 branch casts and checks its values, then copies a map, checks the list, writes an entry and sets the flow, then syncs filters, then launches a job. The kind 1 branch casts and checks, then builds two mappers, an item content and a composable lambda. The unpacking and the work run together, so it is hard to see where one stops and the other begins.

I want three things from the rewrite: names for the kinds, casts that read directly from the fields, and separate methods for the two pieces of work that are long enough to deserve them. After that, each case reads as the context it needs followed by what it does with it. This is a restructuring, and I hold it to the rule that no caller can tell the difference.

For the kinds I add three private int constants with the values 0, 1 and 2. I considered an enum, which would be the tidier type, but kind is a public int field and the callers construct this class with plain numbers: the calendar view model passes 0 and the daily detail screen passes 1. An enum would break those calls or need a second set of constructors. Private constants give the switch readable labels and leave the constructor signatures alone. I keep them private because no caller needs them in order to go on working.

The last branch needs some care. Today it is default, so it runs for kind 2 and for any other number that is neither 0 nor 1. If I replaced default with a label for 2 alone, an odd value would fall out of the switch, and the method would also need another return. So I put the toggle label directly above default and keep both. The branch then carries its name, and every value reaches the same code as before.

Dropping the three locals is safe because kind, owner, extra and extra2 are only read here; invoke never assigns them. Whether a value goes through a local or is cast straight from this.owner, the same reference arrives at the same cast. I keep the order of casts and null checks within each case exactly as it is, because that order decides which exception a bad call produces. For kind 0 the list is still cast first, then the view model is cast and checked, then begin, then end.

Storing the loaded items moves into storeItems, which takes the view model and the list. It does what the inline code does: it reads the flow's value, copies the map, checks that the list is not null, puts a mutable copy under this.index and sets the flow. The null check has to stay between the copy and the put, since that is what guarantees that a null list fails before anything is written. The local i2 disappears because it only repeated the index field; the ScheduleFillJob constructor now receives this.index, which is the same int.

An example shows that the result holds. Suppose the listener has kind 0 and index 2024, the flow holds a map with 2023 pointing at one item, and invoke receives a list of two items. The present lines copy the map, put the two items under 2024 and set a map with both keys, with 2023 still holding its one item. The new lines build exactly the same map inside storeItems. If 2024 were already present, its entry would be replaced in both versions, and the other key would be kept. With null in place of the list, both versions throw at Intrinsics.checkNotNull, and the flow keeps its old map.

The call to syncCalendarFilters stays in the case, right after storeItems returns, and the fill job is launched after that. I could have pushed all of it into one method, but the sequence of storing, syncing and launching is the thing a reader most needs to see in that branch, and the existing comment about syncing only after the items are in the flow belongs next to it. The launch is a scope, a job and one call, so I do not think it gains anything from a method of its own. The same goes for the toggle branch, whose work is a single launch.

Filling the lazy list moves into fillList, which takes the scope, the list, the view model and the nav controller as typed parameters. The body keeps its order and its arguments, including the 3 given to CalendarNavigationLambda and the key -632812321 given to ComposableLambda. That key probably identifies the composed content to the runtime, so it must not change. For a list of three entries and index 5, the present code calls items with a size of 3 and builds NormeRiaItemContent with that list and 5; the new code does the same. An empty list still leads to a call with size 0.

There is one thing I notice and deliberately leave. The store step reads the flow's value and later sets a new one, so if two loads for different indexes ever ran this at the same moment on different threads, one could overwrite the other's entry. Whether that can happen depends on which thread the loads call back on, and that still has to be checked. It would be a change of behaviour, and it should not hide inside a restructuring that promises none. With the step in a small method, it will at least be easy to find.

The comments have to follow the code. The explanation of why the map is copied becomes the description of storeItems, and the one about keys, types and content becomes the description of fillList. The class comment still describes the three kinds correctly by number, so I only add a sentence on how the body is organised. Near the switch I add a short remark that the fields hold different types for each kind, because that is the reason the casts live there.

A test should pin the behaviour that the restructuring might disturb. For kind 0 it should start from a map with another key, invoke with a list, and check that the other key is kept, that the new entry equals the list, and that the old map object is unchanged; a second case with null should check that the flow still holds its old value. For kind 1 a recording scope can confirm that items is called once with the list's size. For the last branch, null in place of the flag should still throw on unboxing, and a kind such as 7 built through the five-argument constructor should still reach the toggle code.

@@ -4,6 +4,8 @@
  * in the view model's itemsByDay map, and starts a ScheduleFillJob for the begin and end dates.
  * Kind 1 fills a lazy list scope with one composed item per entry of a list. Kind 2, built by the
  * four-argument constructor, launches a MyPlanningToggleJob with the toggled flag.
+ * The context values get their real types where the kind is selected. Storing the items and filling
+ * the list then continue in methods of their own.
  */
 package calendar4;
 
@@ -45,6 +47,11 @@
 
 public final class CalendarLoader implements CheckListener{
 
+    // Callers pass these values as plain numbers, so they must not change.
+    private static final int KIND_STORE_ITEMS = 0;
+    private static final int KIND_FILL_LIST = 1;
+    private static final int KIND_TOGGLE_MY_PLANNING = 2;
+
    public final  int kind;
     public final  Object owner;
     public final  int index;
@@ -69,7 +76,7 @@
      * toggle branch.
      */
     public CalendarLoader(CoroutineScope scope, CalendarViewModel viewModel, Pair range, int i) {
-        this.kind = 2;
+        this.kind = KIND_TOGGLE_MY_PLANNING;
         this.owner=viewModel;
         this.extra =scope;
         this.extra2 =range;
@@ -79,36 +86,26 @@
 
     @Override // functions.CheckListener
     public final Object invoke(Object obj) {
-        Object obj2 = this.extra2;
-        Object obj3 = this.owner;
-        Object lambda=this.extra;
+        // owner, extra and extra2 hold different types for each kind, so every case casts them
+        // itself.
         switch (this.kind) {
-            case 0:
+            case KIND_STORE_ITEMS:
                 List list = (List) obj;
                 int i = CalendarViewModel.INITIAL_INDEX;
-                CalendarViewModel viewModel= (CalendarViewModel) obj3;
+                CalendarViewModel viewModel= (CalendarViewModel) this.owner;
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
-                Date begin = (Date) lambda;
+                Date begin = (Date) this.extra;
                 Intrinsics.checkNotNullParameter(begin, "$begin");
-                Date end=(Date) obj2;
+                Date end=(Date) this.extra2;
                 Intrinsics.checkNotNullParameter(end,"$end");
 
-                MutableStateFlow flow=viewModel.itemsByDay;
-                // The map is copied rather than changed in place, so the flow receives a new value
-                // and the old map is left as it was. Only this index's entry is replaced: index 3
-                // with five items replaces key 3 and keeps every other key.
-                Map map=MapsKt.toMutableMap((Map) flow.getValue());
-                int i2 = index;
-                // A null list fails here, before the map is written.
-                Intrinsics.checkNotNull(list);
-                map.put(i2,CollectionsKt.toMutableList((Collection) list));
-                flow.setValue(map);
+                storeItems(viewModel, list);
                 // Filters are synced only after the new items are in the flow.
                 viewModel.syncCalendarFilters();
 
                 CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
 
-                ScheduleFillJob job = new ScheduleFillJob(viewModel, list, begin, end, i2, null);
+                ScheduleFillJob job = new ScheduleFillJob(viewModel, list, begin, end, this.index, null);
 
                 // The fill job runs in the view model's scope, so it is cancelled when the view
                 // model is cleared. It receives the same list, dates and index.
@@ -117,37 +114,58 @@
 
 
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_FILL_LIST:
                 LazyListScope lazyScope = (LazyListScope) obj;
-                List list2 = (List) obj3;
+                List list2 = (List) this.owner;
                 Intrinsics.checkNotNullParameter(list2, "$list");
-                PresenceRealTimeViewModel presenceViewModel = (PresenceRealTimeViewModel) lambda;
+                PresenceRealTimeViewModel presenceViewModel = (PresenceRealTimeViewModel) this.extra;
                 Intrinsics.checkNotNullParameter(presenceViewModel, "$viewModel");
-                NavController navController = (NavController) obj2;
+                NavController navController = (NavController) this.extra2;
                 Intrinsics.checkNotNullParameter(navController, "$navController");
                 Intrinsics.checkNotNullParameter(lazyScope, "$this$LazyColumn");
-                CalendarNavigationLambda calendarNavigationLambda = new CalendarNavigationLambda(3);
-                // The item count is taken once, when the scope is filled.
-                int size = list2.size();
-                ItemAtIndexMapper copyItemAtIndex = new ItemAtIndexMapper(calendarNavigationLambda, list2);
-                ItemAtIndexMapperCopy itemAtIndexCopy = new ItemAtIndexMapperCopy(NullItemMapper.INSTANCE, list2);
-                NormeRiaItemContent normeRiaItemContent = new NormeRiaItemContent(list2, this.index, presenceViewModel, navController);
-                // Each index takes its key and type from the two mappers over list2 and its
-                // content from NormeRiaItemContent, which carries the list, index, view model and
-                // nav controller.
-                lazyScope.items(size, copyItemAtIndex, itemAtIndexCopy, new ComposableLambda(-632812321, true, normeRiaItemContent));
+                fillList(lazyScope, list2, presenceViewModel, navController);
                 return Unit.INSTANCE;
+            case KIND_TOGGLE_MY_PLANNING:
             default:
                 // A null flag throws on unboxing. The flag goes into MyPlanningToggleJob together
                 // with the view model, date range and index.
                 boolean booleanValue = ((Boolean) obj).booleanValue();
-                CoroutineScope coroutineScope = (CoroutineScope) lambda;
+                CoroutineScope coroutineScope = (CoroutineScope) this.extra;
                 Intrinsics.checkNotNullParameter(coroutineScope, "$scope");
-                CalendarViewModel myCalendarViewModel = (CalendarViewModel) obj3;
+                CalendarViewModel myCalendarViewModel = (CalendarViewModel) this.owner;
                 Intrinsics.checkNotNullParameter(myCalendarViewModel, "$myCalendarViewModel");
-                Pair dateRange = (Pair) obj2;
+                Pair dateRange = (Pair) this.extra2;
                 CoroutineLauncher.launch(coroutineScope, DispatcherProvider.INSTANCE, null, new MyPlanningToggleJob(booleanValue, myCalendarViewModel, dateRange, this.index, null), 2);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Stores the items under this index in itemsByDay. The map is copied rather than changed in
+     * place, so the flow receives a new value and the old map is left as it was. Only this index's
+     * entry is replaced: index 3 with five items replaces key 3 and keeps every other key.
+     */
+    private void storeItems(CalendarViewModel viewModel, List items) {
+        MutableStateFlow flow = viewModel.itemsByDay;
+        Map map = MapsKt.toMutableMap((Map) flow.getValue());
+        // A null list fails here, before the map is written.
+        Intrinsics.checkNotNull(items);
+        map.put(this.index, CollectionsKt.toMutableList((Collection) items));
+        flow.setValue(map);
+    }
+
+    /**
+     * Adds one composed item per entry to the lazy list. Each position takes its key and type from
+     * the two mappers over the items and its content from NormeRiaItemContent, which carries the
+     * items, index, view model and nav controller.
+     */
+    private void fillList(LazyListScope lazyScope, List items, PresenceRealTimeViewModel viewModel, NavController navController) {
+        CalendarNavigationLambda calendarNavigationLambda = new CalendarNavigationLambda(3);
+        // The item count is taken once, when the scope is filled.
+        int size = items.size();
+        ItemAtIndexMapper copyItemAtIndex = new ItemAtIndexMapper(calendarNavigationLambda, items);
+        ItemAtIndexMapperCopy itemAtIndexCopy = new ItemAtIndexMapperCopy(NullItemMapper.INSTANCE, items);
+        NormeRiaItemContent normeRiaItemContent = new NormeRiaItemContent(items, this.index, viewModel, navController);
+        lazyScope.items(size, copyItemAtIndex, itemAtIndexCopy, new ComposableLambda(-632812321, true, normeRiaItemContent));
+    }
 }
